Settings problems in the application are hard to diagnose from the log today. Nothing records which folder the settings live in or whether a settings file was found at startup. Nothing shows how many entries were loaded or that a save finished. The two error messages both say "data persistence properties …" whatever the cause, and they never include the file path.

The log should say where the settings are kept, what each load and save did, and which file failed. A folder that cannot be used should be reported clearly, so that lost settings can be traced.

The service keeps every application setting in one shared Properties object. It reads that object lazily from a fixed file name under a folder resolved in the constructor, and writes it back in save. It logs only on failure, and it does so poorly. The save error reads "data persistence properties save error" and the load error reads "data persistence properties load error". The settings cover more than data persistence: the serial port and the altitude correction go through the same object. Neither message names the file. The constructor's "home folder creation error" does not name the folder it tried either.

The silent paths are as much of a gap as the vague errors. Suppose a user says their settings came back empty after a restart. With the current lines there is no record of where the service looked. There is no sign of whether the file was missing, whether it was read but held nothing, or whether a save never ran. The first start and a lost file look the same, because load returns an empty object in both cases without a word. The log has to answer four questions: which folder is in use, whether the file was there, how many entries came in or went out, and which path failed.

I want to keep this to logging and leave the control flow alone. One tempting fix is to guard save and load against a null home, which happens when the default directory cannot be determined. Today that case surfaces as a NullPointerException from home.resolve. Turning it into a logged, silent no-op would change what callers get, and that is a behaviour change rather than a diagnostic. So the constructor's catch will say plainly what the consequence is. It names the folder it attempted, which is null when the default directory lookup itself threw, and it states that settings will not be loaded or saved. Anyone who later sees the exception then has the explanation just above it.

In the constructor I will log the resolved folder at info level once. I will also log when the folder is actually created, which in practice marks a first start. There is a quiet failure mode worth a warning. Files.notExists returns false for a path that exists as a plain file, so createDirectories is skipped. Every later save would then fail with an IOException whose cause is far from obvious. An else branch that warns when home exists but is not a directory points straight at it. The existing comment, that the folder is created up front so save can open the file without checking, stays true.

In load, the missing-file branch gets an info line naming the path and saying it starts from empty settings. The comment above it, that a missing file is not an error, is still accurate, so info is the right level and warn is not. A successful read logs the entry count and the path. The catch improves on the current message in two ways. It names the path, and it reports how many entries were read before the failure. Properties.load fills the object as it goes, so a partial read is possible, and the count tells someone whether any settings survived. I return from the catch so the success line is not printed after an error. The caller receives the same object as before.

In save I resolve the file path once, before the try, so that both the messages and the stream use it. Previously home.resolve ran inside the resource expression. A NullPointerException there was never caught by the IOException handler, so moving it out changes nothing for the null-home case. Before writing I log at debug the number of entries and the target. After a successful store I log completion. The error message names the file and warns that it may now be empty or incomplete. Files.newOutputStream truncates by default, so a failure during store really can leave a damaged file, and the next load will then report fewer entries. The catch returns so the completion line only follows real success. save is void, so that return alters nothing a caller sees.

The class header comment should mention that the folder in use, each load and save, and failures with their path are logged. That way the next reader knows where to look. Nothing else in the file's contract changes. getProperties still returns the same shared instance, the stored format and file name are untouched, and the store comment string is unchanged.

Here are two concrete cases. On a first start the folder does not exist. The current code creates it and logs nothing. With the new lines the log shows "settings folder is <default dir>/cosmichunter" and then "created settings folder …". The first getProperties call then logs "settings file <default dir>/cosmichunter/cosmic-hunter.properties not found, starting from empty settings". In the second case a file holding three entries is read and later saved after the application writes a fourth. Today that produces no output at all. With the change it logs "loaded 3 settings from …" at info, then "saving 4 settings to …" and "settings saved to …" at debug.

The placeholder form with a trailing exception argument is standard SLF4J, and the file already uses that library, so no new imports are needed. Path, Files and Properties are already imported. Placeholders also keep the debug lines cheap when debug is off. I will not log property values. Today they are harmless things like a serial port name, but the service is generic and may later hold something that does not belong in a log.

A test could use the existing singleton. It would save a known set, clear it, and reload through a fresh read path, checking that the counts match and that behaviour is unchanged. Asserting on log output would need a capturing appender, which is probably not set up in this project yet. So the main thing a test should pin down is that the early returns in the catch blocks did not change what load returns or what save writes.

@@ -3,6 +3,8 @@
  * to cosmic-hunter.properties in a cosmichunter folder under the platform's default user
  * directory. Callers get the shared object from getProperties, change it in place, then call save
  * to write the whole set back. The instance is a lazy singleton whose methods synchronize on it.
+ * The folder in use, the outcome of every load and save, and failures together with the file path
+ * are logged, so that lost or stale settings can be traced.
  */
 package it.caen.cosmichunter.controller;
 
@@ -38,11 +40,18 @@
     }
 
     public synchronized void save() {
-        try (OutputStream out = Files.newOutputStream(home.resolve(FILE_NAME))) {
+        Path file = home.resolve(FILE_NAME);
+        log.debug("saving {} settings to {}", current.size(), file);
+        try (OutputStream out = Files.newOutputStream(file)) {
             current.store(out, "cosmic hunter configuration");
         } catch (IOException ex) {
-            log.error("data persistence properties save error", ex);
+            // newOutputStream truncates the file before writing, so a failure part way leaves it
+            // incomplete; the next start loads whatever survived.
+            log.error("settings save error on {}, the file may now be empty or incomplete", file,
+                    ex);
+            return;
         }
+        log.debug("settings saved to {}", file);
     }
 
     private Properties load() {
@@ -51,15 +60,20 @@
         // A missing file is not an error; the first start works from empty settings and callers
         // apply their defaults.
         if (Files.notExists(path)) {
+            log.info("settings file {} not found, starting from empty settings", path);
             return properties;
         }
 
         try (InputStream is = Files.newInputStream(path)) {
             properties.load(is);
         } catch (IOException ex) {
-            log.error("data persistence properties load error", ex);
+            // Properties.load fills the object as it reads, so report how much got through.
+            log.error("settings load error on {}, continuing with the {} entries read before the "
+                    + "failure", path, properties.size(), ex);
+            return properties;
         }
 
+        log.info("loaded {} settings from {}", properties.size(), path);
         return properties;
     }
 
@@ -68,14 +82,21 @@
             home = Paths.get(
                     FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath())
                     .resolve("cosmichunter");
+            log.info("settings folder is {}", home);
 
             // The folder is created up front so that save can open the file without checking for
             // it.
             if (Files.notExists(home)) {
                 Files.createDirectories(home);
+                log.info("created settings folder {}", home);
+            } else if (!Files.isDirectory(home)) {
+                log.warn("settings folder {} exists but is not a directory, settings cannot be "
+                        + "saved", home);
             }
         } catch (Exception e) {
-            log.error("home folder creation error", e);
+            // When home is still null the default directory itself could not be determined.
+            log.error("settings folder creation error for {}, settings will not be loaded or saved",
+                    home, e);
         }
     }
 
